Importing into a canton building sheet always brings in the commune and the place detail along with the amounts, whether the source is another sheet or a form event record. Someone who has corrected the place by hand and only wants fresh figures has to re-enter it after each import. Let a sheet be told to keep its own place during imports, so that only the amounts are brought in. This must work the same for both sources, be off unless asked for, and leave today's imports as they are. The choice applies to the open sheet and need not be saved.

Both import paths treat the place as just another pair of values. In importFromDC, PLACE_NAME and PLACE_DETAIL are the first keys handed to the mapping after the reset. In onEvent the same two fields are the first ones fed, from record keys A004 and A005. Apart from the null check on the record in onEvent, neither call depends on any condition, so there is no way to ask for the amounts alone.

That matters because the two groups have different origins. The amounts are what a person wants refreshed, while the place identifies the building and may well have been adjusted on this sheet, for instance to a spelling the commune list accepts. I would rather let the sheet say that its place is settled than make the user repair it after each import.

Take a sheet whose place name is Boudry and a record holding Le Locle under A004 and 12000 under A006. At present the importer is given both, so the place is headed for Le Locle while the amount goes to 12000. With the new setting on, A004 and A005 are never read, the importer only hears about A006 and the amounts after it, and Boudry stands. With the setting off, the calls are the same as now and come in the same order.

I considered keeping the place automatically whenever one is already filled in. That would silently change what existing imports do: someone importing over an old entry may rely on the place being replaced. An explicit switch that starts as false avoids this. I also prefer a property to a constructor argument, because the non-resident page creates the sheet from its context alone, and that call should go on compiling and behaving as it does. An extra parameter on the import methods is no better, since their signatures probably come from the interfaces this class implements.

Leaving keys out of an import is nothing new here. The class comment already says that N011 to N014 are added only when the declaration's primary part is enabled, so both importers have to cope with keys that are not mentioned. I still want to confirm that finishing an import does not blank fields that received no value, because the feature depends on it. The condition goes after the reset in both methods, so the mapping starts fresh either way.

The two branches stay separate. One path passes bare keys to a module importer, the other passes field values and record values to a data importer, so a shared helper would need two bodies and save nothing. What they share is the flag, and reading the same flag in both places is what keeps the two sources consistent. The class comment says that both paths copy the place keys, which is no longer always true, so it needs rewording.

One edge deserves a plain statement: the setting means the place is not touched, not that it is filled when missing. If a sheet has no place yet and the setting is on, an import leaves it without one. I think that is easier to predict than a rule that depends on what the fields hold, and the setter's comment should say it. Name and detail also go together, since keeping one and importing the other could produce a commune from one building and a detail from another. The flag is an ordinary field on the sheet, so nothing about it goes into the stored values.

Tests should cover each import path with the setting off and on. Off, the place and the amounts both arrive from the source. On, A006 and its neighbours arrive while the name and detail keep their earlier values. A sheet with an empty place and the setting on should stay empty, and switching it off again before another import should bring the place in as before. A new sheet should report the setting as off.

@@ -1,9 +1,10 @@
 /*
  * Backs one building entry of annex 5.1 for the canton. It binds table rows and combos to its
  * values and imports amounts either from another sheet (importFromDC) or from a form event record
- * (onEvent). Both import paths copy the same place and amount keys, add N011 to N014 only when the
- * declaration's primary part is enabled, and end with flushImport. onRelease registers two
- * consistency checks, while isCellEditable and hasLargeAmount read the property table.
+ * (onEvent). Both import paths copy the same amount keys, copy the place keys unless the sheet is
+ * set to keep its place, add N011 to N014 only when the declaration's primary part is enabled, and
+ * end with flushImport. onRelease registers two consistency checks, while isCellEditable and
+ * hasLargeAmount read the property table.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -45,6 +46,10 @@
    */
   private static final Logger log = Logger.getLogger(CantonSheet.class.getName());
   protected TaxData taxData;
+  /**
+   * If true, imports bring in the amounts only and leave place name and place detail alone.
+   */
+  private boolean placeKeptOnImport = false;
 
   public CantonSheet(AbstractTaxData data)
   {
@@ -52,6 +57,24 @@
     // Because of this cast, the data passed in must be a TaxData; any other AbstractTaxData fails
     // with ClassCastException.
     this.taxData = (TaxData) data;
+  }
+
+  /**
+   * Tells whether imports leave the place name and the place detail of this sheet alone.
+   */
+  public boolean isPlaceKeptOnImport()
+  {
+    return placeKeptOnImport;
+  }
+
+  /**
+   * Sets whether imports leave the place name and the place detail of this sheet alone. This holds
+   * for imports from another sheet and from a form event record. A place that is still empty is not
+   * filled either. The setting is off for a new sheet and is not stored with its values.
+   */
+  public void setPlaceKeptOnImport(boolean flag)
+  {
+    placeKeptOnImport = flag;
   }
 
   /**
@@ -148,8 +171,11 @@
     ModuleImporter mapping = getModuleImporter(candidateSheet);
     // reset runs before any value is copied, so each import starts from a fresh mapping.
     mapping.reset();
-    mapping.importValue(FormFieldKeys.PLACE_NAME);
-    mapping.importValue(FormFieldKeys.PLACE_DETAIL);
+    // Name and detail belong together, so they are either both imported or both kept.
+    if (!placeKeptOnImport) {
+      mapping.importValue(FormFieldKeys.PLACE_NAME);
+      mapping.importValue(FormFieldKeys.PLACE_DETAIL);
+    }
     mapping.importValue(FormFieldKeys.VALUE_A006);
     mapping.importValue(FormFieldKeys.VALUE_A007);
     mapping.importValue(FormFieldKeys.VALUE_A008);
@@ -187,8 +213,10 @@
       importer.reset();
       // Each record key, such as "A006", feeds the field with the same code, mirroring
       // importFromDC.
-      importer.importValue(getComboValue(FormFieldKeys.PLACE_NAME), importData.getValue("A004"));
-      importer.importValue(getComboValue(FormFieldKeys.PLACE_DETAIL), importData.getValue("A005"));
+      if (!placeKeptOnImport) {
+        importer.importValue(getComboValue(FormFieldKeys.PLACE_NAME), importData.getValue("A004"));
+        importer.importValue(getComboValue(FormFieldKeys.PLACE_DETAIL), importData.getValue("A005"));
+      }
       importer.importValue(getDecimalValue(FormFieldKeys.VALUE_A006), importData.getValue("A006"));
       importer.importValue(getDecimalValue(FormFieldKeys.VALUE_A007), importData.getValue("A007"));
       importer.importValue(getDecimalValue(FormFieldKeys.VALUE_A008), importData.getValue("A008"));
